Each entry carries a group number (classify), a position (sort) and a last click time, but nothing uses them. Every screen that builds a list has to write its own ordering. Each one can tie-break differently, and each can trip over the boxed lastClickTime being null. I want the entry type to order a list by group and position and to split it into groups. It should also order a list by most recent click, with an unset click time counting as never clicked. Every list should come out in the same, stable order, and the caller's list should be left untouched.

Today the class is a plain holder. Its header comment says so outright: all state lives in fields set through setters, and nothing computes, validates or copies anything. That is fine for the display fields. But classify and sort are described as numbers for grouping and ordering, and lastClickTime records when an entry was last used. These three fields only mean something when a list of entries is arranged by them. The class offers nothing to do that arranging, so the knowledge of what these numbers mean sits outside the type.

That has two practical weaknesses I can read straight from the field declarations. First, classify and sort alone do not give a total order. Two entries with the same classify and sort could come out in either order depending on how each caller breaks the tie. The only field that can break it reliably is id, which is an int starting at 0. Second, lastClickTime is a public boxed Long. The comment on it already warns that code can change it without calling setLastClickTime, and the comment on the boxed fields warns that unboxing a null from their getters throws NullPointerException. Any comparison a caller writes by unboxing getLastClickTime() fails as soon as one entry has had null stored into it.

So the wanted feature is ordering and grouping that lives with the data. I want one comparator for the "by group, then position" order: ascending classify, then ascending sort, then ascending id as the final tie-break, so the result is always the same for the same input. I want a second comparator for the "recently used" order: descending click time, falling back to the first comparator when click times are equal. I also want static helpers that return a sorted copy of a list, and one that splits a list into groups keyed by classify.

I considered making the class implement Comparable instead. The class has two useful orders, not one natural order, so picking one as compareTo would hide the other. A natural order that is not consistent with equals, and the class has no equals of its own, also tends to surprise people who put entries in sorted sets. Two named comparators say exactly what they do and leave the class signature alone. The class stays Serializable and annotated the same way. Static comparator fields are not part of the serialized form, so saved entries are unaffected.

For the recent-click order, the null handling lives in one private helper that reads the public field directly and treats null as 0L. Reading the field rather than the getter is deliberate. The field is public and is the real state, and the getter only returns it anyway. With null mapped to 0L, an entry with no time sorts as if it had never been clicked, which is what the initial value of 0L already means. I update the comment on lastClickTime to say that the ordering treats null this way.

I write the comparisons with small private compareInt and compareLong helpers rather than the boxed compareTo or newer library helpers. I also use anonymous Comparator classes rather than lambdas. The file is plain old-style Java with explicit getters and setters, and keeping to the oldest common language level costs nothing here. The helpers return -1, 0 or 1 from plain relational tests, so there is no subtraction and no overflow risk even with extreme ints or longs.

The list helpers never sort the caller's list in place. Each builds a fresh ArrayList and sorts that with Collections.sort. Since Collections.sort is stable and the comparators are total anyway, the result is fully determined by the entries. A null list gives an empty list, and null elements inside the list are dropped from the copy. Otherwise the comparators would fail on them, and a null entry has nothing to display in any case. The entries themselves are shared, not copied. The helpers never call a setter, so no entry's fields change.

Grouping builds on the sorted copy. It walks the entries in classify-then-sort order and appends each to a list keyed by its classify in a LinkedHashMap. Because the walk is already in ascending classify, the map's iteration order is ascending classify too. Each group's list is already in ascending sort, then id. Each group is a fresh ArrayList, and the map is a fresh map, so a caller can modify them without touching anything else.

A concrete example: take A with id 1, classify 2, sort 0; B with id 2, classify 1, sort 5; and C with id 3, classify 1, sort 5. Today there is no ordering at all, and a caller sorting on classify and sort alone could place B and C either way round. With the new comparator the sorted copy is B, C, A. B and C tie on classify 1 and sort 5, and id 2 comes before id 3. Grouping gives classify 1 mapped to B then C, and classify 2 mapped to A, in that key order.

For the recent order, give A a lastClickTime of 300L, leave B with null set through the public field, and give C 100L. A caller that unboxes getLastClickTime() throws on B. The new recent-click order gives A, then C, then B, since B counts as 0L. If A and C both had 300L, the tie falls back to classify first, and C (classify 1) would come before A (classify 2).

Several comments have to change so they stay true. The header comment says nothing here computes anything, which stops being true. I reword it to say the setters validate and copy nothing, and that static helpers order and group entries without changing them. The classify and sort fields get short doc comments stating the direction of each order and the id tie-break, since those are now part of the contract. The comment on lastClickTime gains the sentence about null.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util. Nothing outside the standard library is needed. No existing getter, setter or field changes name, type or behaviour. Any code that builds and reads these entries today compiles and behaves exactly as before. The new members are purely additive, so other screens can move to them at their own pace.

A test should pin down the id tie-break on equal classify and sort, and that the caller's list keeps its original order after sorting. It should check that null lists and null elements give an empty list and are skipped, and that a null lastClickTime sorts like 0L without throwing. It should also check the equal-click-time fallback to classify and sort, and that grouping yields ascending keys with each group in sort order. One more case worth covering is extreme values, such as Integer.MIN_VALUE against Integer.MAX_VALUE for sort, to show the comparison does not overflow.

@@ -1,15 +1,21 @@
 /*
  * Describes one entry in a list: display data (subtitle, icon resource, new and more flags),
  * numbers for grouping and ordering, the grade and class it refers to, a selection flag, a phone
- * number and a list of the user's classes. All state lives in fields set through setters. Nothing
- * here computes, validates or copies anything.
+ * number and a list of the user's classes. Instance state lives in fields set through setters, and
+ * the setters validate or copy nothing. Static helpers order entries by classify and sort, or by
+ * most recent click, and split a list into groups by classify; they never change the entries.
  */
 package com.fennorix.teacher.business.common.bean;
 
 import com.fennorix.teacher.business.common.annotation.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NotProguard
 public class FunctionItem implements Serializable {
@@ -25,10 +31,19 @@
     private Boolean showMore = true;// 更多
     /**
      * Public as well as exposed by getter and setter, so code can change it without calling
-     * setLastClickTime. It starts at 0L.
+     * setLastClickTime. It starts at 0L. The recent-click ordering reads it directly and treats
+     * null as 0L, so an entry without a time ranks as if it had never been clicked.
      */
     public Long lastClickTime = 0L;// 最后点击时间
+    /**
+     * Group number. Entries with the same classify belong together; groups are ordered by
+     * ascending classify.
+     */
     private int classify = 0;//分类
+    /**
+     * Position inside the group, ascending. Entries with equal classify and sort fall back to
+     * ascending id so the order is always the same.
+     */
     private int sort = 0;//排序
     private String gradeID;//年级id
     private String classID;//班级id
@@ -46,6 +61,39 @@
      */
     private String phone;
 
+    /**
+     * Orders entries by ascending classify, then ascending sort, then ascending id.
+     */
+    public static final Comparator<FunctionItem> BY_CLASSIFY_AND_SORT = new Comparator<FunctionItem>() {
+        @Override
+        public int compare(FunctionItem a, FunctionItem b) {
+            int result = compareInt(a.classify, b.classify);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(a.sort, b.sort);
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders entries by descending lastClickTime (null counts as 0L), then like
+     * BY_CLASSIFY_AND_SORT.
+     */
+    public static final Comparator<FunctionItem> BY_LAST_CLICK = new Comparator<FunctionItem>() {
+        @Override
+        public int compare(FunctionItem a, FunctionItem b) {
+            int result = compareLong(clickTimeOf(b), clickTimeOf(a));
+            if (result != 0) {
+                return result;
+            }
+            return BY_CLASSIFY_AND_SORT.compare(a, b);
+        }
+    };
+
     public void setGradeID(String gradeID) {
         this.gradeID = gradeID;
     }
@@ -142,6 +190,18 @@
         this.sort = sort;
     }
 
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static long clickTimeOf(FunctionItem item) {
+        return item.lastClickTime == null ? 0L : item.lastClickTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -157,4 +217,55 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of items ordered by BY_CLASSIFY_AND_SORT.
+     * The given list is left as it is; a null list gives an empty result.
+     */
+    public static List<FunctionItem> sortByClassifyAndSort(List<FunctionItem> items) {
+        List<FunctionItem> result = copyWithoutNulls(items);
+        Collections.sort(result, BY_CLASSIFY_AND_SORT);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of items ordered by BY_LAST_CLICK.
+     * The given list is left as it is; a null list gives an empty result.
+     */
+    public static List<FunctionItem> sortByLastClick(List<FunctionItem> items) {
+        List<FunctionItem> result = copyWithoutNulls(items);
+        Collections.sort(result, BY_LAST_CLICK);
+        return result;
+    }
+
+    /**
+     * Splits the non-null entries of items into groups keyed by classify. Keys iterate in
+     * ascending classify and each group is ordered by BY_CLASSIFY_AND_SORT. The map and its
+     * lists are new; a null list gives an empty map.
+     */
+    public static Map<Integer, List<FunctionItem>> groupByClassify(List<FunctionItem> items) {
+        Map<Integer, List<FunctionItem>> groups = new LinkedHashMap<Integer, List<FunctionItem>>();
+        for (FunctionItem item : sortByClassifyAndSort(items)) {
+            List<FunctionItem> group = groups.get(item.classify);
+            if (group == null) {
+                group = new ArrayList<FunctionItem>();
+                groups.put(item.classify, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static List<FunctionItem> copyWithoutNulls(List<FunctionItem> items) {
+        List<FunctionItem> result = new ArrayList<FunctionItem>();
+        if (items == null) {
+            return result;
+        }
+        for (FunctionItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
